A multi-line label always draws every line flush against the left edge of its text block. Centring or right-aligning the label moves the block as a whole, but shorter lines still hug the left side. Centred dialog messages look ragged, and right-to-left layouts show left-ragged text. Callers should be able to choose how each line sits within the block: left, centre, right, leading or trailing. Leading and trailing should follow the component orientation. Invalid values should be rejected. Labels that never choose should keep today's left-aligned look.

The UI lays out the text of a multi-line label as one rectangle. `getTextSize` takes the width of the widest line and multiplies the font height by the number of lines. `layoutText` then places that rectangle next to, above or below the icon and moves icon and text together according to the label's alignment. That part works. The gap is in painting. `paintMultiLineText` splits the text again and calls `GraphicsHelper.drawText` for every line at the same `x`, stepping only `y` down by one font height per line. Every line therefore starts at the left edge of the block, however narrow it is compared with the widest line.

Here is a concrete case. A label holds "OK" on the first line and "Cancel all" on the second. Assume "OK" measures 20 pixels and "Cancel all" 60 pixels. The block is 60 pixels wide, and with a centred horizontal alignment it is centred in the view. Inside it, "OK" is still drawn at `x`, with 40 pixels of empty space to its right, so the visual centre of the first line sits 20 pixels left of the label's centre. Right-to-left components get the same left-ragged result, because `paintMultiLineText` never looks at the component orientation.

I want a per-label line alignment that sets where each line sits inside the block. It should accept the same five values JLabel uses for horizontal alignment: LEFT, CENTER, RIGHT, LEADING and TRAILING. LEADING and TRAILING should resolve against the component orientation, exactly as `layoutWithOrientation` already resolves them for the alignment and text position. The default stays LEFT, so both existing ways of constructing the label draw exactly what they draw today. One path builds a label only when the stripped text contains a newline; the other builds it unconditionally. Neither path changes.

One alternative the code suggests is to reuse the label's own horizontal alignment for the lines instead of adding a property. It is tempting, because a centred label usually wants centred lines. But it would silently change every existing multi-line label that is centred or right-aligned, and it ties two separate decisions together. A label may be placed flush right in its cell while its lines read best left-aligned. A separate property with a compatible default keeps today's output and still lets a caller write one line to get centred text. Since users have to call it, it is public on `MultiLineLabel` as `setLineAlignment` and `getLineAlignment`, with a convenience constructor that takes the alignment next to the text.

The alignment belongs in painting, not in layout. The bounding rectangle does not depend on how lines are arranged inside it, since its width is always the widest line. So `layoutText`, `getTextSize` and the preferred size stay as they are. Changing the line alignment needs only a repaint, not a revalidate. The setter fires a property change under the name "lineAlignment" and repaints only when the value actually changes.

To place a line, the painter needs the block width. `paintEnabledText` and `paintDisabledText` receive only the text origin, not the text rectangle. I considered storing the width from `layoutCL` in a field on the UI. But `layoutCL` is probably also reached from the preferred-size computation, and a field written there and read in paint is fragile. It is simpler to recompute the width in `paintMultiLineText` with `getTextSize(fontMetrics, lines)`. The metrics are the ones from `g.getFontMetrics()` that the method already uses for the line height. The lines come from `splitLines`, which caches the last split, so the only extra cost is one width measurement per line. Because `splitLines` expands tabs before measuring, the widths here match the ones layout used, provided the graphics font is the label's font. BasicLabelUI's paint probably guarantees that.

The offset rule is small and goes in its own static helper. For RIGHT the line moves by the block width minus the line width. For CENTER it moves by half that difference, using integer division like the rest of this file, so an odd surplus rounds toward the left. Everything else gives zero. In the example, with CENTER, "OK" is drawn at `x + 20` and "Cancel all" at `x + 0`. With RIGHT they are drawn at `x + 40` and `x + 0`. With LEFT, the default, both are drawn at `x`, as now.

LEADING and TRAILING need the same mapping that `layoutWithOrientation` performs with its two switch statements. Rather than a third copy, I pull that mapping into one static method that takes a value and a left-to-right flag. It returns LEFT or RIGHT for LEADING and TRAILING and passes every other value through unchanged. Both switches then become calls to it, and `paintMultiLineText` uses it too. The resolution for alignment and text position in layout does not change. The comment that only LEADING and TRAILING are mapped stays true and moves to sit above the calls.

The painting code reads the alignment through a small helper that checks whether the component is a `MultiLineLabel` and falls back to LEFT otherwise. In practice `setUI` installs this UI only on `MultiLineLabel`. But `paintMultiLineText` takes a plain `JComponent`, and a cast without a check would turn a misuse into a `ClassCastException` during painting. The fallback keeps such a case drawing exactly as today. Inside the nested UI class, the unqualified LEFT, CENTER and RIGHT are the class's own constants, which equal the SwingConstants values, so comparisons against the label property are direct.

The mnemonic underline keeps its current meaning. The first line still gets `mnemonicIndex` and later lines get -1, now expressed inside one loop rather than a separate first call. The underline moves with the first line, because `GraphicsHelper.drawText` receives the shifted x. The single-line fast path when the text has no newline is untouched. So a clipped single line, which `layoutText` returns with "..." and no newline, paints exactly as before. In that path block width and line width would be equal anyway. The disabled look still paints two copies offset by one pixel. Both copies get the same per-line offsets, so the etched effect keeps its shape.

Validation follows JLabel: any value outside the five accepted constants throws `IllegalArgumentException` in the setter, and the overloaded constructor calls the setter so it rejects the same values. The field is initialised to LEFT after `super(text)` returns. JLabel's constructor installs the UI through `setUI` before that point, but no painting happens during construction, so the brief zero value is never read.

Besides the new members on the label and the helpers in the UI, the class comment should say that lines can be aligned inside the block. The comment on `paintMultiLineText` should say that `x` is now the left edge of the block rather than the start of every line. Nothing else in the file makes claims that this change falsifies.

A test should pin down the offsets with a fixed `FontMetrics`. For two lines of 20 and 60 pixels, LEFT gives 0 and 0, CENTER gives 20 and 0, and RIGHT gives 40 and 0. An odd difference under CENTER, say 21 and 60, should give 19. It should check that LEADING on a right-to-left label behaves like RIGHT and on a left-to-right label like LEFT. It should check that TRAILING is the mirror. A new label should report LEFT, the setter should reject a value such as TOP, and a property change event should carry the old and new values.

@@ -18,7 +18,9 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * JLabel whose UI splits its text at line breaks and stacks the lines.
+ * JLabel whose UI splits its text at line breaks and stacks the lines. Each line is placed within
+ * the text block, which is as wide as the widest line, according to the line alignment. It
+ * defaults to LEFT, and LEADING and TRAILING follow the component orientation.
  */
 public final class MultiLineLabel extends JLabel {
     /**
@@ -114,35 +116,35 @@
             int verticalAlignment, int horizontalAlignment,
             int verticalTextPosition, int horizontalTextPosition,
             Rectangle viewR, Rectangle iconR, Rectangle textR, int iconTextGap) {
-            int hAlignment = horizontalAlignment;
-            int hTextPosition = horizontalTextPosition;
             // With no component, left-to-right is assumed.
             boolean ltr = (c == null) || c.getComponentOrientation().isLeftToRight();
 
             // Only LEADING and TRAILING are mapped; all other values pass through unchanged.
-            switch (horizontalAlignment) {
-            case LEADING:
-                hAlignment = (ltr) ? LEFT : RIGHT;
-                break;
-
-            case TRAILING:
-                hAlignment = (ltr) ? RIGHT : LEFT;
-                break;
-            }
-
-            switch (horizontalTextPosition) {
-            case LEADING:
-                hTextPosition = (ltr) ? LEFT : RIGHT;
-                break;
-            case TRAILING:
-                hTextPosition = (ltr) ? RIGHT : LEFT;
-                break;
-            }
+            int hAlignment = resolveHorizontal(horizontalAlignment, ltr);
+            int hTextPosition = resolveHorizontal(horizontalTextPosition, ltr);
 
             return layoutText(fontMetrics, text, icon,
                 verticalAlignment, hAlignment,
                 verticalTextPosition, hTextPosition,
                 viewR, iconR, textR, iconTextGap);
+        }
+
+        /**
+         * Maps LEADING and TRAILING to LEFT or RIGHT for the given orientation. Every other value
+         * is returned unchanged.
+         *
+         * @param value a horizontal alignment or text position
+         * @param ltr whether the component is laid out left-to-right
+         */
+        static int resolveHorizontal(int value, boolean ltr) {
+            switch (value) {
+            case LEADING:
+                return (ltr) ? LEFT : RIGHT;
+            case TRAILING:
+                return (ltr) ? RIGHT : LEFT;
+            default:
+                return value;
+            }
         }
 
         /**
@@ -323,7 +325,8 @@
 
         /**
          * Only the first line gets the mnemonic underline, so the index counts within that line
-         * only.
+         * only. x is the left edge of the text block; each line is shifted inside the block,
+         * whose width is that of the widest line, according to the label's line alignment.
          */
         protected void paintMultiLineText(
             JComponent c,
@@ -336,14 +339,42 @@
                 GraphicsHelper.drawText(c, g, text, mnemonicIndex, x, y);
             } else {
                 String[] lines = splitLines(text);
-                int lineH = g.getFontMetrics().getHeight();
-                GraphicsHelper.drawText(c, g, lines[0], mnemonicIndex, x, y);
-                for (int i = 1; i < lines.length; i++) {
+                FontMetrics fontMetrics = g.getFontMetrics();
+                int lineH = fontMetrics.getHeight();
+                int blockWidth = getTextSize(fontMetrics, lines).width;
+                boolean ltr = c.getComponentOrientation().isLeftToRight();
+                int alignment = resolveHorizontal(lineAlignmentOf(c), ltr);
+                for (int i = 0; i < lines.length; i++) {
+                    int lineX = x + lineOffset(fontMetrics, lines[i], blockWidth, alignment);
                     // Each later line moves down one font height: the third baseline is at y + 2 *
                     // lineH.
-                    GraphicsHelper.drawText(c, g, lines[i], -1, x, y + (lineH * i));
-                }
-
+                    GraphicsHelper.drawText(c, g, lines[i], (i == 0) ? mnemonicIndex : -1,
+                        lineX, y + (lineH * i));
+                }
+
+            }
+        }
+
+        /**
+         * Line alignment of a MultiLineLabel; any other component gets LEFT.
+         */
+        static int lineAlignmentOf(JComponent c) {
+            return (c instanceof MultiLineLabel) ? ((MultiLineLabel) c).getLineAlignment() : LEFT;
+        }
+
+        /**
+         * Horizontal offset of one line within a block of the given width. RIGHT gives the
+         * whole surplus and CENTER half of it, rounded down; anything else gives 0. With a 60px
+         * block, a 20px line is offset 40 for RIGHT and 20 for CENTER.
+         */
+        static int lineOffset(FontMetrics fontMetrics, String line, int blockWidth, int alignment) {
+            int lineWidth = SwingUtilities.computeStringWidth(fontMetrics, line);
+            if (alignment == RIGHT) {
+                return blockWidth - lineWidth;
+            } else if (alignment == CENTER) {
+                return (blockWidth - lineWidth) / 2;
+            } else {
+                return 0;
             }
         }
 
@@ -400,8 +431,51 @@
         }
     }
 
+    private int lineAlignment = LEFT;
+
     public MultiLineLabel(String text) {
         super(text);
+    }
+
+    /**
+     * Creates a label whose lines are aligned within the text block as given.
+     *
+     * @param text the label text, possibly containing line breaks
+     * @param lineAlignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if lineAlignment is not one of those values
+     */
+    public MultiLineLabel(String text, int lineAlignment) {
+        super(text);
+        setLineAlignment(lineAlignment);
+    }
+
+    /**
+     * Returns how each line is placed within the text block. Defaults to LEFT.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how each line is placed within the text block, which is as wide as the widest line.
+     * LEADING and TRAILING follow the component orientation. The block itself is still
+     * positioned by the horizontal alignment and text position.
+     *
+     * @param alignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if alignment is not one of those values
+     */
+    public void setLineAlignment(int alignment) {
+        if ((alignment != LEFT) && (alignment != CENTER) && (alignment != RIGHT) &&
+            (alignment != LEADING) && (alignment != TRAILING)) {
+            throw new IllegalArgumentException(
+                "lineAlignment must be one of: LEFT, CENTER, RIGHT, LEADING, TRAILING");
+        }
+        int oldValue = lineAlignment;
+        lineAlignment = alignment;
+        firePropertyChange("lineAlignment", oldValue, alignment);
+        if (oldValue != alignment) {
+            repaint();
+        }
     }
 
     @Override
